The band edit component can only hand out its whole graph. A caller that needs just the graph builder, just the post view state, or only the recommended beats or event wiring inside it has to call getScope. That builds everything and returns one holder, and the two inner pieces never come out separately. Let callers ask the component for any of these four pieces alone, each with its own type and with only the wiring that piece needs. Every request should give a fresh object. getScope must keep returning the same complete holder, wired in the same order as today.

Today getScope is one long method. It starts by copying this.appGraph into a local, assembles a GraphBuilder, carries straight on into the inputs of PostViewState, and ends with a StateHolder15 made from graphBuilder, postViewState and the number 2. The holder is the only thing that leaves the method. Everything else is a local variable, so a caller who cares about one piece has no way to name it.

The cost shows most clearly for the graph builder. It is complete as soon as its constructor call runs, and it needs nothing from PostViewState. Still, the method goes on to read stateDependency, build a ComponentRef, and assemble the remaining inputs of a fourteen-argument object before anything returns. Code that exercises only the first part therefore drags in the second, including the activity-related ActivityResultProvider.

The recommended beats provider and the event factory are harder to reach still. They are not even parts of the holder: they are constructor arguments to PostViewState, and I would not assume that PostViewState offers them back. They are also natural seams, because each is the single result of a run of wiring that nothing else in getScope consumes, apart from the PostViewState call that receives it.

So I want four public methods next to getScope: getGraphBuilder, getPostViewState, getRecommendedBeatsProvider and getEventFactory. getScope becomes a short composition of the first two, and getPostViewState in turn calls the last two. That way there is one copy of each piece of wiring, and the complete graph and a separately requested piece cannot drift apart.

One alternative is to keep getScope whole and add parallel methods that repeat the wiring they need. That leaves getScope untouched, but every later change to an argument would have to be made twice, and a miss would be silent because both versions compile. Another is a single method taking a selector and returning a general type, much as the providers are told apart by switchId. Callers would then need casts, which is precisely what typed methods avoid.

I also consider storing the pieces in fields so that later requests are cheap. The comment in getScope rules that out: nothing built there is kept on the component, and every call returns a new graph sharing only the providers and the application graph's dependencies. The new methods follow the same rule. A consequence worth documenting is that a recommended beats provider requested alone is not the same object as the one inside a PostViewState requested separately.

Order deserves care, since I cannot promise that every constructor and helper involved is free of side effects. The present sequence is the graph builder, then the direct inputs of PostViewState down to postDependency, then recommended beats, then the date helper and ActivityResultProvider, then the event wiring, then a last application helper and PostViewState itself. If getPostViewState calls the recommended beats method right after reading postDependency, and the event method right after building ActivityResultProvider, that sequence is preserved exactly. getScope evaluates the graph builder first for the same reason.

The split means some locals no longer reach across. The appGraph and app variables are declared once at the top today and used all the way down, so each new method takes its own from this.appGraph and appGraph.application. These are plain field reads, and they yield the same objects as long as the application graph does not reassign its fields, which is probably the case for a dependency graph. The local self is needed only in getPostViewState, where both ComponentRef and ActivityResultProvider receive it.

Take a caller who wants only the graph builder. Under the present lines it calls getScope and gets a StateHolder15 whose first argument is the builder, after a PostViewState has been constructed from fourteen inputs. Under the new lines getGraphBuilder returns new GraphBuilder with the same eight arguments, from lazyGraph to cachedSwitch11, and returns before ComponentRef or ActivityResultProvider exists. Calling it twice gives two builders that hold the same cachedSwitch10 and cachedSwitch11 wrappers.

For the event wiring, the present lines create a NestedFactory from eventHelper, switch12, cachedSwitch2, switch9 and the number 9, and pass it on as the eleventh argument of PostViewState. Under the new lines getEventFactory returns a NestedFactory built from those same five arguments. getPostViewState puts that result in the same eleventh position, so a caller of getScope ends up with the same arrangement, and the holder still carries 2 as its last argument.

Two locals simplify as the date wiring moves next to the other PostViewState inputs. nestedDependency3 becomes nestedDependency, since the numbering only kept it apart from names that now live in another method, and appHelper22 becomes appHelper for the same reason. The numbered names left in the other methods still compile, and renaming them all would bury the useful part of the change. ComposeHelpers.forApplication is still called separately for each consumer.

Several comments stop being accurate once the work is divided, and they matter here because they carry most of the explanation of the graph. The class overview describes getScope as doing all the threading. The field comments say getScope reads appGraph, passes on activityHelper and hands out self. The note about forApplication speaks of consumers below it, while only one remains in that method. The remark on navigatorDependency and stateDependency mentions earlier locals that move elsewhere, and the one on the event factory points to nestedFactory above. I reword each to name the method that now does the work.

For existing callers nothing changes: getScope keeps its signature, its ScreenScope return type and its result structure. No constructor argument or field moves. The additions do widen the component's public surface, which is the point of the request. The one thing to confirm is that SearchableScreen declares no method with one of the new names and a different return type; that seems unlikely, but compiling the class settles it.

A test should pin down three things. getScope still yields a StateHolder15 with both parts filled. Each of the four methods returns a non-null object of its declared type, and a different instance on a second call. And the graph builder, recommended beats and event methods run without the activity being touched, since in this component's wiring only ActivityResultProvider receives activityHelper and it is built in getPostViewState alone. With a recording stand-in for the application graph, the test could also compare which dependencies getGraphBuilder reads with what getScope reads, showing that the smaller request really does less.

@@ -1,11 +1,12 @@
 /*
  * Builds the dependency graph for the band edit screen. The constructor creates nineteen
  * SwitchingProvider3 instances, each pointing back to this component and told apart by switchId 0
- * to 18; those for 2, 10 and 11 are kept only inside ProviderWrapper3. getScope reads shared
- * dependencies from the application graph and threads them, with these providers, through a chain
- * of factories. It returns a StateHolder15 holding a GraphBuilder and a PostViewState. Every one
- * of the nineteen providers is used somewhere in that chain, and each getScope call builds the
- * chain afresh.
+ * to 18; those for 2, 10 and 11 are kept only inside ProviderWrapper3. getScope returns the whole
+ * graph, a StateHolder15 holding a GraphBuilder and a PostViewState. Both parts, and the
+ * recommended beats and event wiring inside PostViewState, can also be requested on their own.
+ * The part methods read shared dependencies from the application graph and thread them, with
+ * these providers, through a chain of factories. Every one of the nineteen providers is used
+ * somewhere in the whole graph, and each call builds what it returns afresh.
  */
 package unnamed;
 
@@ -15,21 +16,22 @@
 
 public final class BandEditComponent implements SearchableScreen {
     /**
-     * Source of the application-wide dependencies that getScope reads; besides the activity, it is
-     * the only outside input.
+     * Source of the application-wide dependencies that the part methods read; besides the
+     * activity, it is the only outside input.
      */
     public final AppGraph$Impl appGraph;
     /**
-     * getScope reaches the activity only through activityHelper.
+     * getPostViewState reaches the activity only through activityHelper; the methods for the
+     * other parts do not use it.
      */
     public final EditBandActivity activity;
     /**
-     * Wraps the activity once at construction; getScope passes this same helper to
+     * Wraps the activity once at construction; getPostViewState passes this same helper to
      * ActivityResultProvider instead of making one per call.
      */
     public final ActivityHelper activityHelper;
     /**
-     * Always the same object as this; getScope hands it to ComponentRef and
+     * Always the same object as this; getPostViewState hands it to ComponentRef and
      * ActivityResultProvider.
      */
     public final BandEditComponent self;
@@ -140,6 +142,16 @@
     public final ScreenScope getScope() {
         // Nothing built here is stored on the component, so every call returns a new graph that
         // shares only the providers and appGraph's dependencies.
+        GraphBuilder graphBuilder = getGraphBuilder();
+        PostViewState postViewState = getPostViewState();
+        return new StateHolder15(graphBuilder, postViewState, 2);
+    }
+
+    /**
+     * Builds the first part of the screen's graph on its own, without wiring any of
+     * PostViewState. Like getScope, it returns a new object on every call.
+     */
+    public final GraphBuilder getGraphBuilder() {
         AppGraph$Impl appGraph = this.appGraph;
         ZeroArgCallback lazyGraphDependency = appGraph.lazyGraphDependency;
         // HashUtils.lazy, and later HashUtils.lazyReference and KeyUtils.provide, each receive the
@@ -147,8 +159,8 @@
         LazyHandle lazyGraph = HashUtils.lazy(lazyGraphDependency, lazyGraphDependency);
         RequiredLazy switchingDependency = appGraph.switchingDependency;
         App app = appGraph.application;
-        // forApplication(app) is called again for each consumer below rather than reusing one
-        // helper, so each factory gets its own result.
+        // forApplication(app) is called again for each consumer, here and in the other parts,
+        // rather than reusing one helper, so each factory gets its own result.
         ActivityHelper appHelper1 = ComposeHelpers.forApplication(app);
         ZeroArgCallback lazyServiceDependency = appGraph.lazyServiceDependency;
         LazyReference lazyService = HashUtils.lazyReference(lazyServiceDependency, lazyServiceDependency);
@@ -162,9 +174,19 @@
         ZeroArgCallback graphMapperDependency = appGraph.graphMapperDependency;
         ZeroArgCallback keyDependency = appGraph.keyDependency;
         SwitchProvider2 keyProvider = KeyUtils.provide(keyDependency, keyDependency);
-        // GraphBuilder becomes the first part of the returned StateHolder15; cachedSwitch10 and
+        // GraphBuilder becomes the first part of getScope's StateHolder15; cachedSwitch10 and
         // cachedSwitch11 are consumed only here.
-        GraphBuilder graphBuilder = new GraphBuilder(lazyGraph, factorySwitchingProvider, this.switch14, graphDependency, this.cachedSwitch10, graphMapperDependency, keyProvider, this.cachedSwitch11);
+        return new GraphBuilder(lazyGraph, factorySwitchingProvider, this.switch14, graphDependency, this.cachedSwitch10, graphMapperDependency, keyProvider, this.cachedSwitch11);
+    }
+
+    /**
+     * Builds the second part of the screen's graph on its own, without a GraphBuilder. It includes
+     * a new recommended beats provider and a new event factory, so neither is the same object as
+     * one requested separately.
+     */
+    public final PostViewState getPostViewState() {
+        AppGraph$Impl appGraph = this.appGraph;
+        App app = appGraph.application;
         ZeroArgCallback stateDependency = appGraph.stateDependency;
         BandEditComponent self = this.self;
         // ComponentRef goes straight to PostViewState as its second argument.
@@ -174,8 +196,31 @@
         // nestedFactory, providerFactory12 and the composite event factory.
         ProviderFactory8 providerFactory8 = new ProviderFactory8(this.switch8, 26);
         ZeroArgCallback postDependency = appGraph.postDependency;
-        // navigatorDependency and stateDependency are read again here for AppStateHolder; the
-        // earlier locals go to PostViewState.
+        RecommendedBeatsProvider recommendedBeatsProvider = getRecommendedBeatsProvider();
+        RequiredLazy nestedDependency = appGraph.nestedDependency;
+        // nestedDependency is wrapped three deep, ProviderFactory2, then ProviderFactory3, then
+        // ActivityHelper, to form dateHelper.
+        ProviderFactory2 providerFactory2 = new ProviderFactory2(nestedDependency);
+        ProviderFactory3 providerFactory3 = new ProviderFactory3(providerFactory2);
+        ActivityHelper dateHelper = new ActivityHelper(providerFactory3);
+        // The only point where the activity, through activityHelper, enters the graph.
+        ActivityResultProvider activityResultProvider = new ActivityResultProvider(self, this.activityHelper, 20);
+        NestedFactory eventFactory = getEventFactory();
+        ActivityHelper appHelper = ComposeHelpers.forApplication(app);
+        // PostViewState takes fourteen inputs and becomes the second part of getScope's
+        // StateHolder15.
+        return new PostViewState(stateDependency, componentRef, this.switch17, navigatorDependency, this.switch1, providerFactory8, postDependency, recommendedBeatsProvider, dateHelper, activityResultProvider, eventFactory, this.switch9, this.cachedSwitch2, appHelper);
+    }
+
+    /**
+     * Builds only the recommended beats wiring that getPostViewState uses. It does not involve the
+     * activity, and every call returns a new provider.
+     */
+    public final RecommendedBeatsProvider getRecommendedBeatsProvider() {
+        AppGraph$Impl appGraph = this.appGraph;
+        App app = appGraph.application;
+        // navigatorDependency and stateDependency are read here for AppStateHolder;
+        // getPostViewState reads them separately for PostViewState.
         ZeroArgCallback navigatorDependency2 = appGraph.navigatorDependency;
         ZeroArgCallback stateDependency2 = appGraph.stateDependency;
         ActivityHelper appHelper2 = ComposeHelpers.forApplication(app);
@@ -239,15 +284,16 @@
         ActivityHelper stateHelper = new ActivityHelper(brcWrapper);
         // switch1, switch9 and cachedSwitch2 go both into this provider and straight into
         // PostViewState; switch12 reaches PostViewState only through the providers built from it.
-        RecommendedBeatsProvider recommendedBeatsProvider = new RecommendedBeatsProvider(stateHelper, this.switch1, this.switch12, this.switch9, this.cachedSwitch2);
-        RequiredLazy nestedDependency3 = appGraph.nestedDependency;
-        // nestedDependency is wrapped three deep, ProviderFactory2, then ProviderFactory3, then
-        // ActivityHelper, to form dateHelper.
-        ProviderFactory2 providerFactory2 = new ProviderFactory2(nestedDependency3);
-        ProviderFactory3 providerFactory3 = new ProviderFactory3(providerFactory2);
-        ActivityHelper dateHelper = new ActivityHelper(providerFactory3);
-        // The only point where the activity, through activityHelper, enters the graph.
-        ActivityResultProvider activityResultProvider = new ActivityResultProvider(self, this.activityHelper, 20);
+        return new RecommendedBeatsProvider(stateHelper, this.switch1, this.switch12, this.switch9, this.cachedSwitch2);
+    }
+
+    /**
+     * Builds only the event wiring that getPostViewState uses. It does not involve the activity,
+     * and every call returns a new factory.
+     */
+    public final NestedFactory getEventFactory() {
+        AppGraph$Impl appGraph = this.appGraph;
+        App app = appGraph.application;
         ActivityHelper appHelper18 = ComposeHelpers.forApplication(app);
         ZeroArgCallback navigatorDependency4 = appGraph.navigatorDependency;
         ActivityHelper appHelper19 = ComposeHelpers.forApplication(app);
@@ -262,12 +308,8 @@
         EventArgs eventArgs = new EventArgs(appHelper18, navigatorDependency4, serviceProviderFactory2, this.switch0, compositeProviderFactory, noopFactory);
         EventFactory eventFactory = new EventFactory(eventArgs);
         ActivityHelper eventHelper = new ActivityHelper(eventFactory);
-        // The same NestedFactory class as nestedFactory above, here fed the event helper along
-        // with switch12, cachedSwitch2 and switch9.
-        NestedFactory eventFactory2 = new NestedFactory(eventHelper, this.switch12, this.cachedSwitch2, this.switch9, 9);
-        ActivityHelper appHelper22 = ComposeHelpers.forApplication(app);
-        // PostViewState takes fourteen inputs and becomes the second part of the returned holder.
-        PostViewState postViewState = new PostViewState(stateDependency, componentRef, this.switch17, navigatorDependency, this.switch1, providerFactory8, postDependency, recommendedBeatsProvider, dateHelper, activityResultProvider, eventFactory2, this.switch9, this.cachedSwitch2, appHelper22);
-        return new StateHolder15(graphBuilder, postViewState, 2);
+        // The same NestedFactory class as nestedFactory in getRecommendedBeatsProvider, here fed
+        // the event helper along with switch12, cachedSwitch2 and switch9.
+        return new NestedFactory(eventHelper, this.switch12, this.cachedSwitch2, this.switch9, 9);
     }
 }
